The upcoming-flight card prints the departure only as a calendar date, such as "15 March 2020". Passengers have to work out for themselves how close the flight is, even when it leaves tomorrow, and the days just before departure are when that matters most.

When the departure is today or up to six days ahead, the card should also say how far away it is, next to the date and in the device's language. Flights further ahead, and flights whose date has passed, should keep showing the date alone. The date format itself must not change.

In showUpcomingFlight the card builds a Joda DateTime from upcomingFlight.date and sets departureDate to its "dd MMMM yyyy" form. Nothing there compares the departure with the current day, so a flight leaving tomorrow and one leaving in three months get the same treatment. The need is for a short countdown beside the date when the flight is near.

The change belongs in the view because it is purely presentation: the date is already at hand there, and the class already formats the flight duration itself in getFormattedDuration. I don't need a new constructor parameter, so the style 4 module is still created from the same four dependencies. What does change for its users is the text on the card, which is exactly what is being asked for.

For the wording I would rather not add string resources of my own, because "tomorrow" and "in 3 days" need plural forms and a translation for every supported language. Android's DateUtils.getRelativeTimeSpanString already supplies those phrases in the device's language when it is given day resolution. It only speaks in relative terms below one week, though; from a week on it returns a formatted date, which would print a date twice on the card. That is why the countdown stops at six days, and the limit gets a named constant with a comment explaining it.

Closeness has to be counted in calendar days, not elapsed hours. If it is 23:00 and the flight leaves at 06:00, only seven hours remain, but a passenger still calls that tomorrow. So I compare the LocalDate of now with the LocalDate of the departure through Days.daysBetween, with both taken in the departure's own zone. I then hand DateUtils the start of each of those two days, so that the time of day cannot influence the phrase.

Take 14 March 2020 at 15:00 on an English device. For a departure on 15 March the present line gives "15 March 2020", while the new text is "15 March 2020 · Tomorrow". For a departure on 20 March at 09:00 the day count is 6, so the card reads "20 March 2020 · In 6 days", although slightly less than six full days remain. The exact wording and capitalisation come from the platform and may vary between Android versions.

On the same day, a departure on 21 March is seven days ahead and shows only "21 March 2020", as it does now. A departure on 13 March gives a count of -1, which falls outside the range, so a date that has passed also stays plain rather than turning into "Yesterday". A departure on the current day gives 0 and counts as today, even if its hour has already gone by; I accept that, because the card prints only a date and makes no claim about the hour.

The countdown is worked out when showUpcomingFlight runs, so a card left on screen past midnight keeps the old phrase until the next call. A timer seems out of proportion for that, since the presenter probably calls the view again when the screen is reopened. The longer text also has to fit in departureDate, so the layout should be checked on a narrow screen with a language that has long month names. The comment above the date has to mention the countdown as well, because it describes the whole printed text.

A test should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed, which works here because the current time is read through DateTime and passed to DateUtils explicitly. It should pin down the boundaries: -1 and 7 days give the date alone, while 0, 1 and 6 days give the date followed by the separator and a phrase. A late-evening clock with an early-morning departure is worth its own case, since it separates calendar days from elapsed hours. Comparing the phrase with what DateUtils returns for the same days, rather than with fixed English text, keeps the test independent of the platform version.

@@ -25,6 +25,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,7 @@
 import kotlinx.android.synthetic.main.pacm_featured_flights_4.view.*
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.Duration
 import org.joda.time.format.PeriodFormatterBuilder
 
@@ -70,6 +72,13 @@
     class FlightView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs),
             FeaturedFlightModulePresenter4.FlightModuleView,
             FeaturedTemplateRecyclerView2.TwoSpanModule {
+
+        private companion object {
+            // DateUtils only returns a relative phrase for less than a week; from seven days on it
+            // returns a date, which would repeat the one already printed.
+            const val MAX_COUNTDOWN_DAYS = 6
+            const val COUNTDOWN_SEPARATOR = " \u00B7 "
+        }
 
         override fun showFlight(flight: Flight, hideFlightNumber: Boolean) {
 
@@ -149,6 +158,34 @@
 
         }
 
+        /**
+         * Prints the departure date, followed by a countdown when the departure is near enough to
+         * have one.
+         */
+        private fun getFormattedDepartureDate(departure: DateTime): String {
+            val date = departure.toString("dd MMMM yyyy")
+            val countdown = getDepartureCountdown(departure) ?: return date
+            return date + COUNTDOWN_SEPARATOR + countdown
+        }
+
+        /**
+         * Returns the platform's phrase for the days left, such as "Tomorrow", or null when the
+         * departure day has passed or is more than MAX_COUNTDOWN_DAYS ahead. Calendar days are
+         * counted, so a flight early next morning is tomorrow even when it is only hours away.
+         */
+        private fun getDepartureCountdown(departure: DateTime): String? {
+            val now = DateTime(departure.zone)
+            val daysLeft = Days.daysBetween(now.toLocalDate(), departure.toLocalDate()).days
+            if (daysLeft !in 0..MAX_COUNTDOWN_DAYS) {
+                return null
+            }
+            return DateUtils.getRelativeTimeSpanString(
+                    departure.withTimeAtStartOfDay().millis,
+                    now.withTimeAtStartOfDay().millis,
+                    DateUtils.DAY_IN_MILLIS
+            ).toString()
+        }
+
         override fun showETA(arrivalTime: String) {
             etaHolder.visibility = View.VISIBLE
             estimatedArrival.text = arrivalTime
@@ -179,9 +216,9 @@
             }
 
             // Prints the date as a two-digit day, the full month name and a four-digit year, in
-            // the default locale and time zone.
-            val dateTime = DateTime(upcomingFlight.date)
-            departureDate.text = dateTime.toString("dd MMMM yyyy")
+            // the default locale and time zone. A departure today or within the next six days is
+            // followed by a countdown.
+            departureDate.text = getFormattedDepartureDate(DateTime(upcomingFlight.date))
 
 
             // Opens the same AddFlightActivity as the add button in showNoFlight.
